Code that builds the settings section callback can only learn of a new section by watching the state objects it passed in. There is no direct way to react once when the user really moves to a different section. Let callers optionally supply a listener that receives the newly chosen section after all states are up to date, and stays silent when the same section is chosen again. Existing callers must see no difference.

When a section is chosen, the settings branch stores it in `sectionState` and then rewrites the AGENT and ACCOUNT flags on every call. Beyond that, a caller only gets the `third` state set to true and the model source, if present, refreshed when `flag` is false and APPLICATION is chosen from another section. Someone who wants to do one thing on a real move between sections has to observe `sectionState` from outside and remember the old value, although this method is the one place where the old and the new section are both at hand.

I want an optional `Callback` for this, since the class already implements that type and its `invoke` takes a single value, which fits a section well. The generic slots run from `first` to `fifth`, and the settings case needs all of them: the model source and four states. Packing two things into one slot would make the casts harder to trust, so the listener gets its own typed field. The new constructor delegates to the one that takes the same six leading arguments and then stores the listener. Because of that delegation the field cannot be final. I keep it private and write it only in that constructor, which seems a fair price for leaving the other constructors alone. The class comment speaks of arguments going into slots, so it has to mention this exception.

Order matters at both ends. The old section must be read before `sectionState.setValue(section)`, for the reason the existing comment gives: afterwards the two values would always match. The listener has to run after both flags are written, so that it finds a consistent picture, and so that a listener which itself picks another section does not have its flags overwritten by the outer call. I check for the listener first, so without one there is no additional read of `sectionState`.

Take a current section of AGENT and a choice of ACCOUNT. Today `sectionState` becomes ACCOUNT, the `fourth` state becomes false, the `fifth` becomes true, and the call returns `Unit.INSTANCE`. With a listener the same writes happen, and then it receives ACCOUNT once. If ACCOUNT is chosen again, today's writes are simply repeated; under the new code they are repeated as well, and the listener is not called. If `sectionState` holds null at first, the first choice counts as a change, which I think is right.

A test should pin down four things: one call with the new section on a change, none on a repeated choice, states already updated when the listener looks at them, and unchanged results when the listener is null or the shorter constructor is used. It should cover both values of `flag`, because the notification is not tied to it. An exception from the listener will reach the caller after the states are written; I leave that as it is, since hiding it would only mask a fault in the listener.

@@ -4,7 +4,8 @@
  * for its branch. Slot meanings differ per constructor, so a slot must be read with the cast its
  * branch expects. Branch 0 syncs text-selection state to new layout coordinates, branch 1 fills a
  * lazy list, and the default branch, reached only by caseIndex 2, records a settings section
- * choice.
+ * choice. The optional listener for section changes is not kept in a slot: it has its own field,
+ * onSectionChanged, which only branch 2 reads.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
   public final boolean flag;
   public final Object fourth;
   public final Object fifth;
+
+  // Written only by the constructor below; null means that nobody listens.
+  private Callback onSectionChanged;
+
+  /**
+   * Records a settings section choice and also passes the new section to {@code onSectionChanged}
+   * whenever it differs from the current one. The listener may be null.
+   */
+  public StateUpdateAction(
+      boolean flag,
+      ModelSource modelSource,
+      MutableState sectionState,
+      MutableState relaunchState,
+      MutableState agentState,
+      MutableState accountState,
+      Callback onSectionChanged) {
+    this(flag, modelSource, sectionState, relaunchState, agentState, accountState);
+    this.onSectionChanged = onSectionChanged;
+  }
 
   public StateUpdateAction(
       List items,
@@ -194,8 +214,9 @@
             }
           }
         }
-        // The comparison above must read sectionState before this write, or the change would never
-        // be seen.
+        // The comparison above and this one must read sectionState before the write below, or the
+        // change would never be seen.
+        boolean notifyChange = onSectionChanged != null && sectionState.getValue() != section;
         DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
         sectionState.setValue(section);
         // At most one of the AGENT and ACCOUNT flags ends up true, and both are rewritten on every
@@ -204,6 +225,10 @@
         ((MutableState) fourth).setValue(bool);
         Boolean bool2 = section == SettingsSection.ACCOUNT;
         ((MutableState) fifth).setValue(bool2);
+        // The listener runs last, so it finds the new section and both flags already in place.
+        if (notifyChange) {
+          onSectionChanged.invoke(section);
+        }
         return Unit.INSTANCE;
       }
     }
